Other parts of the SDK read their timeouts, retry limits and flags from the shared settings once, often at startup, before the server has answered. When a fresher settings object arrives later, nothing tells them, so they keep running on the defaults or on stale cached values until they happen to read again. Components need a way to be told when new settings from the server have been stored and applied, so they can re-read what they care about. One misbehaving subscriber must not affect the others or the stored settings.

Today the only thing that reacts to a fresh settings object is applySettingInfo, which pushes a fixed set of keys into the domain manager and the SDK config. Every other consumer goes through the typed getters, getInt, getLong and getBoolean, and reads once. The attribution code, for instance, turns getInt("tcpTimeout", 30) into a millisecond value, and the GAID and OAID helpers read their retry counts and timeouts the same way. Whatever those calls return at the moment they run is what the component uses.

The gap comes from how initSettings and handleSettingResponse work together. initSettings applies the cached object, if there is one, and then queues a request when the data is missing, empty or past settingInterval. The response comes back later on whatever thread delivers callbacks, and handleSettingResponse replaces settingData, writes the cache and calls applySettingInfo. That is the end of it. A component that read its values between startup and the response never learns that newer values exist. On a first install there is no cache at all, so those early reads all return the caller's default.

Take a response whose data object is {"tcpTimeout":20}. Today settingData becomes that object and later calls to getInt("tcpTimeout", 30) return 20, but a component that already computed 30 * 1000 keeps 30000 and gets no sign that anything changed. With the new code, handleSettingResponse finishes storing and applying and then calls every registered listener. A listener that calls getInt("tcpTimeout", 30) there gets 20. A response such as {"code":0}, which has no object under data, still returns early and nothing is called, just like today.

I want a small listener contract that belongs to this class: a nested public interface with one method, a thread-safe list of subscribers, and public methods to add and remove one. The callback takes no arguments. I could pass the new data object, but that is the same instance that settingData now holds, and a listener that changed it would quietly change what every getter returns. Making listeners read through the typed getters keeps their defaults explicit and keeps them going through the same path as every other reader.

For storage I use CopyOnWriteArrayList, which needs a new import. Registrations are rare and iteration happens once per response, so copying on write is cheap. It also lets a listener remove itself during a callback without a ConcurrentModificationException. Adding and removing do not take the SettingManager lock. Notification also runs outside it, because handleSettingResponse is not synchronized. A listener that calls getInt therefore only competes for the lock the way any other reader does, and I never call out to foreign code while holding it. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on add, since iterating over a null entry would throw on every response.

Each callback runs inside its own try block and any exception is logged with Logger.error, following the catch-and-log pattern used throughout the class. This matters because the notification comes after the cache write and after applySettingInfo. A throwing listener must neither skip the ones after it nor escape into the network callback. applySettingInfo already catches its own exceptions, so notification is reached whenever a data object was stored.

I deliberately do not notify for the cached object loaded in initSettings. initSettings runs during SDK startup, before most components exist to register. It also holds the manager lock, and I do not want to call foreign code from inside it. A listener registered later can read the current state through the getters at registration time. That leaves the listener with a simple meaning: "the server delivered new settings and they are now in effect". I also considered calling a new listener right away when settingData is already set. I leave that out because it would run the callback on the registering thread, unlike every other delivery.

Two comments become incomplete and need updating. The header comment lists the success callback's steps and should now end with notifying listeners. The comment on handleSettingResponse says a response without data leaves settingData and the cache unchanged, and it should also say that no listener is called. The comment on the new interface says callbacks run on the thread that delivers the response. Nothing else changes: the getters, the request building, the cached format under setting_data and the timestamp write all stay as they are. So every existing call to getInt and the rest compiles and returns the same values.

A test should drive handleSettingResponse with a response that has a data object, and check that a registered listener runs once and already sees the new value through getInt. It should feed a null response and a response with no data, and check that nothing is called. It should register a listener that throws ahead of a second one and check that the second still runs and settingData holds the new object. Finally it should check that adding the same listener twice gives one call, that removing it stops calls, and that adding null is harmless.

@@ -2,8 +2,9 @@
  * Keeps one process-wide JSON settings object. At startup it is loaded from a shared-preferences
  * cache, and it is fetched from a server when missing, empty or older than the settingInterval
  * value. initSettings reads the cache, applies it, then queues a SettingRequest. That request's
- * success callback stores the response's data object in memory and in the cache and applies it
- * again. Applying pushes selected keys into DomainNameManager hosts and SdkContext config flags,
+ * success callback stores the response's data object in memory and in the cache, applies it
+ * again and then notifies registered update listeners. Applying pushes selected keys into
+ * DomainNameManager hosts and SdkContext config flags,
  * while the typed getters read other keys with caller-supplied defaults. The request time is saved
  * when a request is queued, not when it succeeds.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,16 @@
     public volatile JSONObject settingData;
 
     public static volatile SettingManager instance = null;
+
+    /**
+     * Told that settings from a server response have been stored and applied. Callbacks run on the
+     * thread that delivers the response; read the new values through the typed getters.
+     */
+    public interface OnSettingUpdateListener {
+        void onSettingUpdated();
+    }
+
+    private final CopyOnWriteArrayList<OnSettingUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy creation; the volatile field makes the fully built instance visible to
@@ -90,6 +102,22 @@
         }
     }
 
+    /**
+     * Registers a listener for settings that arrive from the server. Adding the same listener
+     * twice has no further effect and null is ignored. Cached settings applied by initSettings are
+     * not reported; read them through the getters instead.
+     */
+    public void addSettingUpdateListener(OnSettingUpdateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingUpdateListener(OnSettingUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public synchronized int getInt(String key, int defaultValue) {
         if (null == settingData) {
             return defaultValue;
@@ -177,7 +205,7 @@
 
     /**
      * Only the data sub-object is kept; a response with no object under data leaves settingData
-     * and the cache unchanged.
+     * and the cache unchanged and notifies no listener.
      */
     private void handleSettingResponse(JSONObject response) {
         if (null == response) {
@@ -195,6 +223,21 @@
             this.settingData = settingResponse;
             SharedPreferenceManager.getInstance().putString("setting_data", settingResponse.toString());
             applySettingInfo(settingResponse);
+            notifySettingUpdated();
+        }
+    }
+
+    /**
+     * Each listener runs in its own try block, so one that throws neither stops the others nor
+     * undoes the settings that are already stored and applied.
+     */
+    private void notifySettingUpdated() {
+        for (OnSettingUpdateListener listener : updateListeners) {
+            try {
+                listener.onSettingUpdated();
+            } catch (Exception e) {
+                Logger.error("SettingManager", "notifySettingUpdated Exception:", e);
+            }
         }
     }
 
